The room bill dialog always opens on the hourly page. Someone who mainly checks daily or monthly bills has to switch tabs every time they open it, for every room, because the choice is forgotten once the dialog closes.

The dialog should open on the page that was viewed last. That choice should be shared by all rooms and should survive an app restart. Anyone who has never switched pages should still start on the hourly page. Tab titles, tab order and the data each page shows must stay as they are, and existing callers should need no change.

The dialog builds its pager in initView. It sets a FragmentStateAdapter on mBinding.viewPager and then links the pager to mBinding.magicIndicator through bindCommon. Nothing in this setup chooses a page, so a new ViewPager2 starts at position 0, which is the tab titled 小时流水. BaseRoomFragment creates a fresh dialog with RoomBillDialog.newInstance(mRoomId) whenever it shows one, so any page the user had moved to is lost with the previous instance. The cause is simply that no code records the selection and no code reads it back.

Before I can store a page, I need a good way to identify one. Today a page is described in two places that agree only by position. The tabs list holds the three titles, and the when in createFragment maps position 0 to the value 3, position 1 to 0 and position 2 to 2. A third place that also depends on position would make this fragile. I therefore want one ordered definition, RoomBillPage, that holds the title and the value passed to RoomBillFragment.newInstance. The titles, the item count, the fragments and the remembered page can then all come from it.

For the stored value I choose billType rather than the tab position. A position only means something relative to the current tab order, so if someone later moved the monthly tab to the front, a stored 2 would reopen a different page. The value given to RoomBillFragment belongs to the page itself and is already distinct for all three. The enum name would also identify the page, but it would tie saved data to a Kotlin identifier that anyone might rename. The integer is the steadier choice, and I want the comment on the enum to say that it is stored.

The storage itself should be SharedPreferences. A variable in a companion object would be shorter, but it would be lost with the process, and the preference is supposed to survive a restart. Adding a page parameter to newInstance would push the work onto each caller, which would then have to learn which page was viewed and keep it somewhere. The dialog is the only party that knows when the page changes, so it should own the memory. There is one key for all rooms, because the preferred period is a habit of the user and not a property of a room.

The order of the steps in initView matters. The saved page should be selected after the adapter is set, because ViewPager2 needs the item count to accept a position. It should also come after bindCommon. That function probably registers a page change callback to move the indicator, and a callback registered before setCurrentItem receives onPageSelected for the new position. If the selection came first, the indicator could start under the hourly tab while the pager showed another page. How bindCommon follows the pager still has to be checked on a device, but selecting afterwards is the safe order in any case.

I pass false for smoothScroll, since the dialog should appear on the remembered page and not slide across the others while it opens. When the remembered page is the hourly one, setCurrentItem(0, false) asks an idle pager for the position it already has, and ViewPager2 returns without doing anything. A user who has never changed tabs therefore gets the same opening as today.

The callback that records the page is registered last, after the initial selection. Opening the dialog thus does not count as a choice at the moment of setCurrentItem. ViewPager2 may still report the current page during its first layout, but that report carries the page that was just selected, so the write stores the value that is already in effect. Writing inside onPageSelected covers both swipes and taps on a tab, provided the indicator changes the pager's current item when a tab is tapped, which it must do to show the page at all. The write uses apply, so the file write does not hold up the main thread during a swipe.

Take a user who moves to 月流水, closes the dialog and opens it for another room. Under the present lines the second dialog starts at position 0, and the first fragment it needs is RoomBillFragment.newInstance(id, 3). Under the new lines onPageSelected receives position 2 and stores billType 2. The next openLastPage reads 2, fromBillType returns MONTH, and setCurrentItem receives ordinal 2. The pager then asks for RoomBillFragment.newInstance(id, 2), which is the same call that position 2 produces today.

The second example is a first launch with nothing stored. getInt returns the default, HOUR.billType, which is 3. fromBillType(3) gives HOUR at ordinal 0, so the dialog opens on the hourly page. A stored value that matches no entry, for instance 1, also leads to HOUR through the fallback in fromBillType. That matters if a page is ever withdrawn, because the dialog should then open normally rather than fail on an old preference.

When the system recreates the dialog, ViewPager2 restores its own current item from the saved view state, which is applied after initView has run if that function is called during view creation, as it probably is. The restored page and the stored page are the same in practice, because every selection has been recorded, so the two mechanisms do not compete. I see no need to save the page in the fragment's instance state as well.

Two smaller things follow from having a single page list. The else branch that returns BlankFragment has no purpose once createFragment indexes the same array that supplies getItemCount, so the branch and its import can go. bindCommon receives a mutable list of titles today, so I keep passing one by calling toMutableList on the mapped titles. The header comment should also explain the page list and the remembered page, since both are now part of what the dialog does.

A test should pin the mapping first: the titles in order are 小时流水, 日流水 and 月流水, with the values 3, 0 and 2. Next, with empty preferences the pager's currentItem should be 0. After selecting position 1 and opening a second dialog with a different room id, currentItem should be 1 and the page should be built with that new id and the value 0. A last case should store 1 by hand and expect position 0. It is also worth looking at the indicator when the dialog opens on the monthly page, because that is where the order relative to bindCommon becomes visible.

@@ -4,10 +4,15 @@
  * build one RoomBillFragment per tab. bindCommon links those tabs to the magic indicator. Tapping
  * refresh spins the icon once and posts an EventBusBean for subscribers to reload. The spin
  * animator is cancelled in onDestroyView.
+ *
+ * RoomBillPage lists the pages in tab order, each with its title and the value it hands to
+ * RoomBillFragment. The page viewed last is kept in SharedPreferences, and the dialog opens on it
+ * the next time, whatever the room.
  */
 package com.ixtezo.module_room.dialog
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,15 +21,38 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.flyjingfish.android_aop_core.annotations.SingleClick
 import com.ixtezo.lib_base.base.dialog.BaseDialogFragment
 import com.ixtezo.lib_base.bean.EventBusBean
 import com.ixtezo.lib_business.ext.bindCommon
-import com.ixtezo.lib_business.ui.fragment.BlankFragment
 import com.ixtezo.module_room.R
 import com.ixtezo.module_room.databinding.DialogRoomBillBinding
 import com.ixtezo.module_room.fragment.RoomBillFragment
 import org.greenrobot.eventbus.EventBus
+
+private const val PREFS_NAME = "room_bill_dialog"
+private const val KEY_LAST_BILL_TYPE = "last_bill_type"
+
+/**
+ * One page of the dialog. The order of the entries is the order of the tabs.
+ *
+ * billType is the second argument of RoomBillFragment.newInstance and does not follow the tab
+ * order. It is also the value stored for the page viewed last, so moving a tab does not change
+ * which page is reopened.
+ */
+private enum class RoomBillPage(val title: String, val billType: Int) {
+    HOUR("小时流水", 3),
+    DAY("日流水", 0),
+    MONTH("月流水", 2);
+
+    companion object {
+        // A stored value that belongs to no page falls back to the hourly one.
+        fun fromBillType(billType: Int): RoomBillPage {
+            return values().firstOrNull { it.billType == billType } ?: HOUR
+        }
+    }
+}
 
 class RoomBillDialog : BaseDialogFragment<DialogRoomBillBinding>() {
 
@@ -50,23 +78,16 @@
         // Without arguments the id falls back to 0, so every page is built for room 0.
         val id = arguments?.getInt("roomId") ?: 0
 
-        val tabs = mutableListOf("小时流水", "日流水", "月流水")
+        val pages = RoomBillPage.values()
+        val tabs = pages.map { it.title }.toMutableList()
 
         //设置数据
         with(mBinding.viewPager) {
             adapter = object : FragmentStateAdapter(this@RoomBillDialog) {
-                override fun getItemCount(): Int = tabs.size
+                override fun getItemCount(): Int = pages.size
 
-                // The second argument does not follow tab order: tab 0 passes 3, tab 1 passes 0
-                // and tab 2 passes 2. The else branch is not reached while getItemCount returns
-                // the three tabs.
                 override fun createFragment(position: Int): Fragment {
-                    return when (position) {
-                        0 -> RoomBillFragment.newInstance(id, 3)
-                        1 -> RoomBillFragment.newInstance(id, 0)
-                        2 -> RoomBillFragment.newInstance(id, 2)
-                        else -> BlankFragment.newInstance()
-                    }
+                    return RoomBillFragment.newInstance(id, pages[position].billType)
                 }
             }
         }
@@ -84,6 +105,30 @@
             R.dimen.dp_9,
             true,
         )
+
+        openLastPage()
+    }
+
+    /**
+     * Selects the page viewed last, then starts recording the pages the user moves to.
+     *
+     * This has to run after the adapter is set and after bindCommon, so that the pager accepts the
+     * position and the indicator is already linked when the page is selected.
+     */
+    private fun openLastPage() {
+        val prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val lastBillType = prefs.getInt(KEY_LAST_BILL_TYPE, RoomBillPage.HOUR.billType)
+        val lastPage = RoomBillPage.fromBillType(lastBillType)
+
+        with(mBinding.viewPager) {
+            setCurrentItem(lastPage.ordinal, false)
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    val billType = RoomBillPage.values()[position].billType
+                    prefs.edit().putInt(KEY_LAST_BILL_TYPE, billType).apply()
+                }
+            })
+        }
     }
 
     @SingleClick
